Collection fields whose declared type is not a plain list cannot be filled today. Whatever the field is declared as, a Set, SortedSet, Queue, LinkedList, EnumSet or a concrete class such as Vector, the parsed elements always end up in an ArrayList. That list cannot be stored in such a field, so models that use sets or queues fail. Each non-array field should receive a collection that fits its declared type. List and Collection fields should keep getting what they get now. A declared type that cannot be satisfied should fail with a clear message naming the field.

The constructor reads two things from the FieldInfo: the generic field type, which gives the element type, and the raw fieldClass. fieldClass is used only to ask whether the field is an array and, if so, to take its component type. After that it is dropped. parseField then has only two choices. For arrays it uses a TypedList. For everything else it runs `array = new ArrayList();`, and the variable is declared as `final List array;`. That ArrayList is handed to setValue, or into otherValues when the object is null.

So the declared kind of collection plays no part in what gets built. For a field `Set<String> tags`, the elements are parsed correctly into an ArrayList. Then that ArrayList goes to setValue for a field whose type is Set. A reflective field set or setter call would then most likely throw, because an ArrayList is not a Set. The same holds for SortedSet, Queue, Deque, LinkedList, EnumSet, HashSet, Vector and any other collection class an ArrayList does not satisfy. The header comment even says this class handles "a field whose type is a collection", and today that is only true for list-like ones.

The fix is for parseField to build the right container before parseArray fills it. parseArray already accepts a Collection and only calls add on it. It also passes the collection to parser.checkListResolve, which the current code already calls with a Collection-typed argument. So parseArray itself needs no change. The only local-variable change is widening `final List array;` to `final Collection array;`. TypedList still fits in it for the array case. `array.toArray(...)` and `array.size()` are Collection methods, so the array conversion lines keep working as they are.

To choose the container I need the declared class at parse time. I keep `typeInfo.fieldClass` in a new private final field, set in the constructor next to the existing `rawClass` local. I keep it private so nothing outside starts depending on it. A private helper then turns that class into an empty collection. parseField calls it only in the non-array branch, after the null and empty-string checks, so a JSON null or "" still just stores null and never touches the helper.

The order of checks inside the helper matters, because several targets satisfy the same interface. The first test is whether the declared class is assignable from ArrayList. That covers Collection, List, Iterable, AbstractList, ArrayList itself and anything else ArrayList implements. Every field that works today therefore still gets exactly an ArrayList, and no current caller sees a difference. Next comes LinkedHashSet, which catches Set, AbstractSet, HashSet and LinkedHashSet. I prefer LinkedHashSet over HashSet because it keeps the JSON order, which is the least surprising thing for a model. A field declared HashSet still receives a HashSet, since LinkedHashSet extends it.

Then TreeSet covers SortedSet, NavigableSet and TreeSet. LinkedList covers Queue, Deque, AbstractSequentialList and LinkedList. None of these overlap wrongly. SortedSet is not assignable from LinkedHashSet. Queue is not assignable from ArrayList or from either set type. LinkedList comes after the ArrayList test, so a List field never lands on it.

EnumSet gets its own check on `clazz == EnumSet.class`, because it is abstract and has no public constructor. The element type from the constructor is a Class for a field like `EnumSet<Color>`, so `EnumSet.noneOf` can be called with it. If the element type is not an enum class, which would only happen with an unresolved type variable or a raw declaration, I throw a JSONException naming the element type and the field. Handing back a set that cannot take any element would be worse.

Any other class is accepted if it is a Collection, not an interface and not abstract. For those I call the no-argument constructor reflectively. That takes in Vector, Stack, ArrayDeque, the concurrent collections and user subclasses. If construction fails I throw a JSONException with the class and field name. What remains, an abstract or interface type that none of the defaults fit, gets the same kind of message saying the collection type is unsupported. Either way the failure now names the field, instead of surfacing as a bare failure from setValue after all the elements have been parsed. The file already throws JSONException with a single message string in parseArray, so these new throws follow that pattern. They do not wrap the cause, since I only rely on the constructor form already in use.

I considered doing the whole decision in the constructor and failing there for unsupported types. But that would move errors from parse time to deserializer construction. A model with an odd collection field that is never present in the JSON would then stop working entirely. Choosing lazily in parseField keeps construction behaviour unchanged. The cost is one assignability walk per parse, which is trivial next to tokenizing. I also considered a map from interface to implementation class, but the assignability checks already cover the subinterfaces and superclasses without listing each one.

Two examples. A field `Set<String> tags` with the input ["a","b","a"]. Today parseArray adds three strings to an ArrayList, [a, b, a], and that list reaches setValue for a Set field, which most likely fails. With the helper, parseArray adds them to a LinkedHashSet, which holds {a, b} in that order, and setValue receives a Set. Second, a field `List<Integer> ids` with [1,2]. LinkedHashSet and the others are never consulted, because List is assignable from ArrayList. The result is an ArrayList [1, 2], exactly as before.

Some edge cases stay as they are or need care. A TreeSet requires Comparable elements. For something like `SortedSet<Foo>` with a non-comparable Foo, add will throw a ClassCastException from inside parseArray. That is the natural contract of a sorted set, and I do not try to guess a comparator. Duplicates in a set collapse, so the index i that parseArray passes to the item deserializer no longer matches a position in the collection. The item deserializer probably uses that index only for reference paths. Whether checkListResolve copes with a non-list collection when a reference is pending still has to be checked. It is typed to take the collection today, so it at least compiles and runs for these inputs. The array branch and its typed-array conversion are untouched, as is the otherValues path for a null object.

The file header describes parseField as collecting "into a list". That would become false, so I reword it to say the container follows the declared class and to list which declared types get which collection. I also document the new field and the helper. The java.util imports gain EnumSet, LinkedHashSet, LinkedList and TreeSet. The existing ones, including List, stay. For the abstract-class test I write java.lang.reflect.Modifier fully qualified, the same way the file already spells out java.lang.reflect.ParameterizedType in parseArray.

Tests should pin down several cases. List, Collection and ArrayList fields still receive an ArrayList. Set and HashSet fields receive a LinkedHashSet that keeps the first-seen order and drops duplicates. A SortedSet of strings comes back sorted. Queue, Deque and LinkedList fields receive a LinkedList. An EnumSet field of an enum receives the right constants. A Vector or ArrayDeque field is instantiated directly. A JSON null or "" still leaves any of these fields null. An abstract collection class with no default fits, or an EnumSet over a non-enum, produces a JSONException whose message contains the field name.

One more point to confirm in tests is the null-object path. When object is null the built collection goes into otherValues under the field name. It should now be of the declared kind there too, so a later constructor-based creator gets a value it can assign to a Set or Queue parameter.

@@ -2,8 +2,11 @@
  * Deserializes a JSON array into a field whose type is a collection or an array. The constructor
  * fixes the element type once, from the array's component class or from the collection's generic
  * item type. parseField turns JSON null and "" into null. Otherwise it collects the elements into
- * a list under a parse context named after the field, and for array fields it copies that list
- * into a typed array before storing it. parseArray resolves type variables against the declaring
+ * a collection that fits the field's declared class under a parse context named after the field,
+ * and for array fields it copies that list into a typed array before storing it. List and
+ * Collection fields get an ArrayList, Set fields a LinkedHashSet, SortedSet fields a TreeSet,
+ * Queue and LinkedList fields a LinkedList, EnumSet fields an EnumSet of the enum, and other
+ * concrete collection classes a new instance. parseArray resolves type variables against the declaring
  * type, picks an item deserializer and walks the tokens, moving the lexer by hand over common
  * characters. When no item deserializer is set, the one it looks up is kept in itemDeserializer
  * for later calls.
@@ -16,8 +19,12 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer
     extends FieldDeserializer
@@ -34,6 +41,12 @@
 
     // 解析元素的时候用到
     public ObjectDeserializer itemDeserializer;
+
+    /**
+     * The field's declared raw class. For non-array fields parseField uses it to choose which
+     * collection receives the parsed elements, so the stored value matches the field's type.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionDeserializer(ParserConfig config, Class<?> objectClass, FieldInfo typeInfo)
     {
@@ -41,6 +54,7 @@
         super(objectClass, typeInfo, 14);
         Type _type = typeInfo.fieldType;
         Class<?> rawClass = typeInfo.fieldClass;
+        collectionClass = rawClass;
         // A String[] field gives the component String; a List<Foo> field gives Foo through its
         // generic item type.
         if (rawClass.isArray())
@@ -84,7 +98,7 @@
         }
 
         TypedList typedList = null;
-        final List array;
+        final Collection array;
         if (isArray)
         {
             // Elements are gathered in a growable TypedList that carries the component type,
@@ -95,7 +109,8 @@
         }
         else
         {
-            array = new ArrayList();
+            // 按字段声明的集合类型创建容器
+            array = createCollection();
         }
 
         // 设置解析上下文后解析集合，再恢复上下文
@@ -128,6 +143,67 @@
         {
             setValue(object, arrayObj);
         }
+    }
+
+    /**
+     * Creates the empty collection that parseField fills for a non-array field. Declared types that
+     * an ArrayList satisfies (Collection, List, Iterable, ArrayList) keep getting an ArrayList.
+     * Sets get a LinkedHashSet so the JSON order is kept, sorted sets get a TreeSet, and queues,
+     * deques and LinkedList get a LinkedList. An EnumSet field gets an empty EnumSet of its enum
+     * element type. Any other concrete collection class is created through its no-argument
+     * constructor; abstract or interface types that none of these fit are rejected.
+     */
+    private Collection createCollection()
+    {
+        Class<?> clazz = collectionClass;
+
+        if (clazz.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList();
+        }
+
+        if (clazz.isAssignableFrom(LinkedHashSet.class))
+        {
+            return new LinkedHashSet();
+        }
+
+        if (clazz.isAssignableFrom(TreeSet.class))
+        {
+            return new TreeSet();
+        }
+
+        if (clazz.isAssignableFrom(LinkedList.class))
+        {
+            return new LinkedList();
+        }
+
+        if (clazz == EnumSet.class)
+        {
+            if (elementType instanceof Class && ((Class<?>) elementType).isEnum())
+            {
+                return EnumSet.noneOf((Class) elementType);
+            }
+            throw new JSONException("unsupported EnumSet element type : " + elementType
+                + ", field : " + fieldInfo.name);
+        }
+
+        if (Collection.class.isAssignableFrom(clazz)
+            && !clazz.isInterface()
+            && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers()))
+        {
+            try
+            {
+                return (Collection) clazz.getDeclaredConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new JSONException("create collection error, class : " + clazz.getName()
+                    + ", field : " + fieldInfo.name);
+            }
+        }
+
+        throw new JSONException("unsupported collection type : " + clazz.getName()
+            + ", field : " + fieldInfo.name);
     }
 
     /**
